When getProfileMinInfo is called again on the same interactor before the first answer is in, the slower first answer still goes to the newest callback. A screen that moves quickly between profiles can end up showing the wrong person's info and self values, or an error for a profile it has left.

Please let whoever builds the interactor choose that only the newest call's outcome, success or error, is delivered, and that outcomes of earlier calls are dropped silently. This must be opt-in: the existing three-argument construction has to keep compiling and delivering every outcome as it does today.

The interactor keeps one request and one callback in fields, and each getProfileMinInfo call overwrites both. The posted lambdas read the callback field only when they execute, so an answer goes to whichever callback was stored last, not to the one that belonged to its request. Nothing in the response handling ties an outcome to the call that caused it. With a single call in flight this is harmless; with two, the older answer looks just like the newer one.

Take a call for profile A followed by a call for profile B, where A's run() has already sent its request and B's answer comes back first. Today B's callback gets onDataFetched with B's info and self, and then gets onDataFetched again with A's. If A fails with an empty message instead, B's callback hears "Something went wrong!!" after it has already succeeded. With the option on, A's run holds number 1, B's holds 2 and the newest number is 2, so B's outcome passes and A's is dropped in both variants. With the option off, both still arrive in the same order as now.

I want to number the calls and let each run() remember the number it started under. A delivery then only has to compare its own number with the newest. The alternative the code suggests is capturing the callback per run, so that A's answer goes to A's callback. That changes who hears what for everyone, and a screen that passes the same callback each time would still be overwritten by the stale profile. Comparing the requests themselves is no better, because I would be relying on how ProfileMinInfoRequest defines equality, and two calls for the same profile would look identical.

The comparison belongs inside the posted lambda, not in onDataReceived. A newer call can be made after the answer is parsed but before the main thread gets to it, and a check made at parse time would let that stale outcome through. Since success, bad status and transport error all need the same test, I route the three through one small private method that posts and then decides. The expressions that choose the message or the values stay exactly as they are.

Ordering matters because run() probably executes on a different thread from the caller. The number goes up only after both fields are set, and run() reads the number before it reads the request. A run that sees the new number therefore also sees the new request. The opposite mix, an old number with a new request, is safe: that outcome is dropped and the newer call's own run still delivers. Making the counter volatile gives this visibility. Its increment is not atomic, so it assumes calls are made from one thread at a time, which the plain field writes next to it already need.

One case remains as it is. If both calls are made before either run() starts, both runs read the second request and the second number, so the newest callback may be told twice about its own profile. That is repetition, not stale data, and it happens today as well, so I leave it alone. A superseded caller gets no signal at all, which is the purpose of the option and should be stated where it is switched on.

NewProfileDetailModule builds the interactor with three arguments, so that constructor stays and passes false to a new four-argument one. A setter would also work, but the mode could then change while a request is in flight; a final field set at construction rules that out. The class description also needs a sentence, since an outcome no longer always reaches the callback.

A test should use a fake network interface that holds its callbacks and a main thread whose posted work can be released by hand. It should pin A's late success and A's late error being dropped with the option on, a drop when the second call comes between posting and execution, and both outcomes arriving with the three-argument constructor. A single call with the option on must still deliver normally.

@@ -3,6 +3,8 @@
  * interactor to the executor, and run() sends the request as type 2105. The response is parsed
  * into a ProfileMinInfoResponse. A status-200 result reaches the callback as its info and self
  * values and anything else as an error message, with both outcomes posted through mainThread.
+ * An instance built with latestOnly set delivers only the outcome of the newest getProfileMinInfo
+ * call and silently drops the outcomes of earlier ones.
  */
 package com.valderix.network.domain.interactor;
 
@@ -25,8 +27,23 @@
 
     private ProfileMinInfoRequest profileMinInfoRequest;
 
+    private final boolean latestOnly;
+
+    // Number of the newest getProfileMinInfo call. Volatile because run() may read it on another
+    // thread than the caller's.
+    private volatile int latestCall;
+
     public GetProfileMinInfoInteractor(@NonNull Executor executor, @NonNull MainThread mainThread, NetworkRegisterInterface<ProfileMinInfoRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the outcome of a call, without telling any callback, once a
+     *                   newer getProfileMinInfo call has been made; false to deliver every outcome
+     */
+    public GetProfileMinInfoInteractor(@NonNull Executor executor, @NonNull MainThread mainThread, NetworkRegisterInterface<ProfileMinInfoRequest> networkRegisterInterface, boolean latestOnly) {
         super(executor, mainThread);
+        this.latestOnly = latestOnly;
         this.networkRegisterInterface = networkRegisterInterface;
     }
 
@@ -37,11 +54,16 @@
         // these fields instead of the method's parameters.
         this.profileMinInfoRequest = profileMinInfoRequest;
         this.profileMinInfoCallback = profileMinInfoCallback;
+        // Counted only after the fields are set, so a run() that sees this number also sees this
+        // call's request.
+        latestCall++;
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Must be read before profileMinInfoRequest, see getProfileMinInfo.
+        final int callNumber = latestCall;
         networkRegisterInterface.hitV2ServerRequest(2105, profileMinInfoRequest, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String responseDataString, int requestType) {
@@ -50,10 +72,10 @@
                 // can supply a server message, so otherwise the ternary falls back to the fixed
                 // text.
                 if (profileMinInfoResponse == null || profileMinInfoResponse.status.getCode() != 200) {
-                    mainThread.post(() -> profileMinInfoCallback.onError(profileMinInfoResponse != null ? profileMinInfoResponse.status.getMessage() : "Something went wrong!!"));
+                    postOutcome(callNumber, () -> profileMinInfoCallback.onError(profileMinInfoResponse != null ? profileMinInfoResponse.status.getMessage() : "Something went wrong!!"));
 
                 } else {
-                    mainThread.post(() -> profileMinInfoCallback.onDataFetched(profileMinInfoResponse.info, profileMinInfoResponse.self));
+                    postOutcome(callNumber, () -> profileMinInfoCallback.onDataFetched(profileMinInfoResponse.info, profileMinInfoResponse.self));
                 }
             }
 
@@ -61,7 +83,17 @@
             public void onError(String errorMessage) {
                 // TextUtils.isEmpty is true for null as well as "", so either case is replaced by
                 // the fallback text before it reaches the callback.
-                mainThread.post(() -> profileMinInfoCallback.onError(!TextUtils.isEmpty(errorMessage) ? errorMessage : "Something went wrong!!"));
+                postOutcome(callNumber, () -> profileMinInfoCallback.onError(!TextUtils.isEmpty(errorMessage) ? errorMessage : "Something went wrong!!"));
+            }
+        });
+    }
+
+    private void postOutcome(int callNumber, Runnable outcome) {
+        mainThread.post(() -> {
+            // Checked here and not before posting, because a newer call can still be made while
+            // the outcome waits for the main thread.
+            if (!latestOnly || callNumber == latestCall) {
+                outcome.run();
             }
         });
     }
